A caller holding one of these handlers has no way to ask whether it can leave the state unchanged. It also has no named way to recognise that outcome when it comes back. Only the trigger-testing labels can report "no change", so callers would have to hard-code label numbers and compare against l_2.a themselves. Both questions should be answerable directly.

The handlers split into two groups. Labels 7, 12 and 24 read a trigger value from the scope's state. When that value is anything but exactly 0 they return the shared l_2.a; otherwise they return an n_2. Every other label always returns a fresh n_2. Callers register these handlers by label: label 7 on the bluetooth session, 12 on trigger3, and 24 on fall detection. Nothing on the object tells them which group a handler is in. The only way to spot the unchanged outcome is an identity comparison with l_2.a, which is a detail of how the state-machine library signals "stay".

I want two small public entry points. An instance method answers whether invoke on this handler can yield the unchanged result. A static method answers whether a given result is that unchanged result. I keep the check on the label rather than on the event type, because the label is the only thing that decides which branch runs. invoke casts the event and then discards it for these labels. I could put a label set in a constant, but three fixed labels read more plainly as a single boolean expression. This also matches how the helpers spell out their own label cases. The result check uses identity with l_2.a, because the trigger-testing branches return that very instance.

One subtlety is that loadState maps any receiver other than 7 or 12 to label 24. A label-5 receiver whose loadState is called directly could therefore still produce l_2.a. The instance method describes invoke, which reaches loadState only from labels 7, 12 and 24, so I word its comment that way. Nothing existing changes: results, exceptions and the template-versus-run split all stay as they are.

Some examples of the expected answers:
- A label-7 template answers true and a label-5 one answers false. Today there is no answer at all.
- A label-12 run with trigger value 1 returns l_2.a, and the static check reports true.
- With trigger value 0 the same run returns an n_2 wrapping a ResultMapper, and the check reports false.

A test should pin down these cases, plus an out-of-range label such as 40, which answers false.

@@ -57,6 +57,15 @@
         // continuation.
         super(3, continuation);
         this.label = i;
+    }
+
+    /**
+     * Tells whether invoke on this instance can return l_2.a, leaving the state unchanged. Only
+     * labels 7, 12 and 24 test a trigger value; every other label, including out-of-range ones
+     * that run as 29, always returns an n_2.
+     */
+    public final boolean canLeaveStateUnchanged() {
+        return this.label == 7 || this.label == 12 || this.label == 24;
     }
 
     /**
@@ -466,6 +475,14 @@
     }
 
     /**
+     * Tells whether a result from invoke or invokeSuspend means the state stays as it is, which
+     * happens when a trigger-testing label finds a non-zero trigger value.
+     */
+    public static boolean isUnchanged(Object result) {
+        return result == l_2.a;
+    }
+
+    /**
      * Serves the number-taking labels 7, 12 and 24. Receivers labelled 7 or 12 keep their label
      * and any other receiver gets 24, so each reaches its own trigger test in invokeSuspend. It
      * returns Object because the result is left uncast.
